MessageDialog handles its cancelable setting in a roundabout way. The two constructors repeat the same five assignments and differ only in the flag. The flag is a boxed field that is read in two unrelated places: once while the views are bound, and once in a hand-written back-key override. Yet the base Dialog already tracks exactly this setting. The class should state once, at construction, whether the dialog can be cancelled, and let the platform enforce it. Both buttons should behave as they do now, so the dialog is simpler to read and harder to get out of step.

Today the cancelable behaviour is spread across the class. A `Boolean cancelable` field starts at true. The five-argument constructor overwrites it, and the four-argument one copies every other assignment without touching it. `bindViews` ends by calling `setCanceledOnTouchOutside(cancelable)`. Separately, `onBackPressed` is overridden so it calls `super.onBackPressed()` only when the field is true. So one setting is applied in two places, at two moments, by two mechanisms.

The framework Dialog already keeps its own cancelable flag. Its `onBackPressed` cancels only when that flag is set, and its outside-touch handling requires both that flag and the window's close-on-touch-outside setting. If I hand the value to `setCancelable` and `setCanceledOnTouchOutside` once in the constructor, the override and the stored field both become redundant. The platform enforces both the back key and outside taps from the same source.

The order of those two calls matters. `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on, but passing false leaves that flag alone. So I call `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(cancelable)` second. For true, both end up enabled. For false, the dialog is not cancelable and outside taps do not close it. Either order happens to give the same result for a single flag, but this order reads as "set the rule, then the touch detail", and it does not rely on the side effect.

The obvious smaller fix would be to keep the field and the override and only chain the constructors. That removes the copied assignments but keeps the split. The flag would still be applied during `onCreate` through `bindViews`, while the back key would be checked against a private copy the framework knows nothing about. `bindViews` is meant to find views and fill them in, and the touch setting has nothing to do with views. Its comment claims it is set "after the views are bound", but neither `setCancelable` nor `setCanceledOnTouchOutside` needs the views. The window exists as soon as the Dialog constructor returns, so the constructor is the natural place.

With the flag applied at construction, the field has no reader left, so I drop it. The other four fields that the constructor assigns become `final`. `yesView`, `cancelView`, `contentView` and `buttonLayout` stay as they are because `bindViews` assigns them later. The four-argument constructor then just delegates with `true`. The old field comment explained that the four-argument constructor keeps the default of true, so that fact moves into a short comment on that constructor rather than being lost.

`onClick` has the same kind of repetition on a small scale: both cases start with `dismiss()`. The listener is only attached to `yesView` and `cancelView`, so every click that reaches it is one of the two buttons. Calling `dismiss()` once before the switch gives the same order, dismiss then callback, for both. The yes branch still calls `yesCallback.onAction()` without a guard, as its comment says. The cancel branch keeps its null check. That check is not strictly needed, because a hidden cancel button cannot be tapped, but the guard costs nothing and the field may legitimately be null.

Two comments become stale and need mending. The header says `bindViews` "applies these settings", which will no longer be true of the cancelable flag. I reword it to say the flag goes to the framework at construction and that `bindViews` applies the message and buttons. The `dismiss` override's comment speaks of "the dismiss calls in onClick", plural, and there will now be a single call.

An example with the five-argument form: `new MessageDialog(activity, text, yes, null, false)`. Today the back key reaches the overridden `onBackPressed`, sees false and does nothing. An outside tap is ignored because `bindViews` passed false to `setCanceledOnTouchOutside` during `onCreate`. After the change, the dialog's own flag is false from construction. The framework `onBackPressed` does nothing and the outside tap is ignored. The visible result is the same: only the confirm button closes it, and the cancel button and `lineLL` stay hidden because `cancelCallback` is null.

An example with the four-argument form, as the about screen uses it: `new MessageDialog(activity, text, yes, no)`. Today the field stays true, `bindViews` enables outside-touch cancelling, and back goes through `super.onBackPressed()`, which cancels. After the change, the constructor delegates with true, both setters enable cancelling, and the unmodified framework back handling cancels. Same outcome.

There are edge cases where behaviour can differ, and I want them on record. A caller that calls `setCanceledOnTouchOutside` on the instance before the first `show()` was silently overridden today, because `bindViews` runs later in `onCreate`. After the change, the caller's own call wins. A caller that calls `setCancelable(true)` on a dialog built as non-cancelable would today still have the back key swallowed by the override. Afterwards, back would cancel it. Both outcomes seem more correct, since the dialog now honours the standard Dialog setters. As far as I can tell, callers only construct, `show()` and `dismiss()`, so neither path is probably exercised, but it is worth checking before merging.

Nothing about the public surface changes. Both constructors keep their signatures, so the about screen's four-argument calls and the fragment's calls compile unchanged. `show()` still casts `context` to Activity and skips showing while it is finishing. The `dismiss()` guard on `isShowing()` is untouched. Removing the `onBackPressed` override is not a break, because it only overrode the inherited method.

No new imports are needed. `setCancelable` and `setCanceledOnTouchOutside` are inherited from Dialog, and the latter is already called in this class. `Window`, `Activity` and the other imports are still used by `onCreate`, `show()` and `bindViews`.

A test, probably with Robolectric, should pin down a few things. A dialog built with false stays showing after `onBackPressed()` and after an outside touch. A dialog built with the four-argument constructor is dismissed by `onBackPressed()`. Clicking the yes view dismisses the dialog and then runs the yes callback exactly once. Clicking the cancel view with a non-null cancel callback dismisses and runs it once. With a null cancel callback, both the cancel view and the layout are GONE after `show()`.

@@ -2,8 +2,9 @@
  * A title-less message dialog that shows caller-supplied text with a confirm button and an
  * optional cancel button. Each tap closes the dialog and then runs an ActionCallback. A null
  * cancel callback hides the cancel button and its lineLL container, leaving only confirm. The
- * cancelable flag controls both outside-touch cancelling and the back key. onCreate sets the
- * layout before bindViews reads the views and applies these settings.
+ * cancelable flag is handed to the framework at construction and controls both outside-touch
+ * cancelling and the back key. onCreate sets the layout before bindViews reads the views and
+ * applies the message and buttons.
  */
 package com.ralmenix.device_manager.newapp.common;
 
@@ -20,25 +21,20 @@
 import com.ralmenix.device_manager.newapp.callbacks.ActionCallback;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
-	private Context context;
-	private String message;
-	/**
-	 * Boxed flag that defaults to true; the four-argument constructor keeps that default.
-	 */
-	private Boolean cancelable = true;
-	private ActionCallback yesCallback;
-	private ActionCallback cancelCallback;
+	private final Context context;
+	private final String message;
+	private final ActionCallback yesCallback;
+	private final ActionCallback cancelCallback;
 	private TextView yesView;
 	private TextView cancelView;
 	private TextView contentView;
 	private LinearLayout buttonLayout;
 
+	/**
+	 * Creates a cancelable dialog; same as the five-argument constructor with cancelable true.
+	 */
 	public MessageDialog(Context context, String message, ActionCallback callback1, ActionCallback callback2) {
-		super(context, R.style.CustomDialog);
-		this.yesCallback = callback1;
-		this.cancelCallback = callback2;
-		this.message = message;
-		this.context = context;
+		this(context, message, callback1, callback2, true);
 	}
 
 	public MessageDialog(Context context, String message, ActionCallback callback1, ActionCallback callback2, boolean cancelable) {
@@ -47,7 +43,10 @@
 		this.cancelCallback = callback2;
 		this.message = message;
 		this.context = context;
-		this.cancelable = cancelable;
+		// Dialog checks its own flag for both the back key and taps outside the window, so the
+		// setting only needs to be handed over once.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 	}
 
 
@@ -66,14 +65,11 @@
 			cancelView.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.GONE);
 		}
-		// Set here after the views are bound, so a non-cancelable dialog also ignores taps outside
-		// its window.
-		setCanceledOnTouchOutside(cancelable);
 	}
 
 	@Override
 	public void dismiss() {
-		// Only a showing dialog is dismissed, so the dismiss calls in onClick do nothing once the
+		// Only a showing dialog is dismissed, so the dismiss call in onClick does nothing once the
 		// dialog is already gone.
 		if (isShowing()) {
 			super.dismiss();
@@ -81,23 +77,15 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// When not cancelable, the back key is swallowed and only a button tap closes the dialog.
-		if (cancelable) {
-			super.onBackPressed();
-		}
-	}
-
-	@Override
 	public void onClick(View v) {
+		// Both buttons close the dialog before their callback runs.
+		dismiss();
 		switch (v.getId()) {
 			case R.id.dialog_custom_yesTV:
-				dismiss();
 				// yesCallback is called unguarded, so callers must always supply it.
 				yesCallback.onAction();  //确定
 				break;
 			case R.id.dialog_custom_cancelTV:
-				dismiss();
 				if (cancelCallback != null) {
 					cancelCallback.onAction(); //取消
 				}
